Every amount operation in this class (list, add, edit, delete, sort) carries its own full copy of the same failover logic. Each copy builds the login-token header, posts to the primary host, posts again to the backup host on failure, and reports onFailure(false) if both fail. Nothing keeps the five copies in step. The host prefixes and endpoint names are typed twice per operation, and a new operation means pasting the whole chain again. The failover behaviour should be defined once and shared by all five operations. What callers send and receive must stay exactly the same.

Each public method here does two separate jobs. The first is specific to the operation: it fills a RequestParams with the fields that endpoint needs, such as noteid for the list, noteid/title/amount/sort/isdefault for an add, id/title/amount/isdefault for an edit, id for a delete, and sortstr/noteid for a sort. The second is identical in every method. It creates a second RequestParams for the header, puts LXCacheMember.getToken(context) under "LoginToken", and calls XXBaseNet.postRequest against the primary prefix plus an endpoint name. It then nests a second postRequest against the backup prefix with the same endpoint name inside the first listener's onFailure. Both inner onSuccess callbacks forward to the caller's listener, and the innermost onFailure calls listener.onFailure(false).

That second job takes about twenty lines per method, five times over, and the copies differ only in the endpoint string. The endpoint string is written twice in each copy: once after "http://api-one.example/hour/" and once after "http://api-two.example/hour/". All five pairs match today, but nothing makes them match. If one backup string is mistyped, that operation's failover silently hits the wrong endpoint, and it only shows when the primary is down.

The fix is to separate the shared part from the operation-specific part. I will add one private static helper that takes the endpoint name, the already-built params, the context and the caller's listener. It builds the header, reads the token, and runs the primary-then-backup chain. Each public method keeps its own field-building lines and ends with a single call to the helper. The two prefixes move into private static final constants at the top of the class, so each one appears exactly once. The helper joins a prefix to the action name the same way the current code joins a literal to a literal, so the requested URLs are identical character for character.

I considered a smaller step: just hoisting the URL prefixes into constants and leaving the five nested chains alone. That removes the duplicated host strings but not the duplicated control flow, and the control flow is the part most likely to drift. One copy might start forwarding reasonObj or add a third attempt while the others don't. Putting the whole chain in one place is the only version where "all five operations fail over the same way" is enforced by the code's structure.

I also considered passing a flag or an interface into the helper so callers could choose whether to fall back. Nothing in the class needs that today. Every operation wants the same behaviour, and adding options would only give the copies a new way to diverge. The helper takes exactly what varies now, the action name and the params, plus the context and listener it needs.

Ordering has to stay as it is. Today each method fills params first, then creates the header, reads the token, and posts. In the new shape the public method fills params and then calls the helper, which creates the header, reads the token once, and posts. The token is still read a single time per call, before the primary request. The same Allheader instance is still captured by the failure callback and reused for the backup request, so both attempts still carry the same token value. I will move the comment about that into the helper so it stays next to the line it describes.

The listener contract must not change. AmountEditActivity and AmountActivity pass in anonymous DisposeDataListener implementations that react to onSuccess and onFailure. Inside the helper, onSuccess from either host goes straight to listener.onSuccess(responseObj). Only a failure on the backup calls listener.onFailure(false), and neither reason object is passed on, exactly as now. The comments saying the reason is dropped and that the backup runs only after the primary fails move into the helper, because they stay true there; the latter gains a note that the backup reuses the captured fields and header unchanged.

The public signatures stay exactly as they are, including the parameter order and the long/int types for amount, sort and isdefault. AmountList(LXCache.noteid, context, listener), AmountSort(idlist, LXCache.noteid, context, listener), AmountEdit(editmodel.id, title, amount, isdefault, context, listener), AmountAdd(LXCache.noteid, title, amount, sort, isdefault, context, listener) and AmountDel(id, context, listener) all keep compiling and behaving the same. The helper is private, so no other file can start depending on it.

Some comments become false and need fixing. In AmountList, the note that params is final "so that the failure callback below can resend" it will no longer fit, because the callback now lives in the helper. I will reword it to say the helper's failure callback resends it. In AmountAdd, the remark that it uses "the same primary-then-backup chain as in AmountList" no longer applies, because neither method contains a chain now. The same goes for the edit method's "Backup post for the edit" comment. Both go away with the code they described. The comments about field meanings stay where they are, since those lines don't change: amount as a decimal string, isdefault not being limited, edit using id and sending no sort, delete needing only id, and sortstr passed through.

The method parameters for the helper are final because the anonymous listeners capture action, params and listener. Context is only used for the token read, which happens before any callback, but I will mark it final too to match how the public methods declare theirs. Inside the helper I will keep the header variable named Allheader, in the file's existing style.

Here are two concrete calls. AmountDel("42", context, listener) today builds params {id: "42"} and a LoginToken header, and posts to "http://api-one.example/hour/amountdel". If that fails, it posts the same two objects to "http://api-two.example/hour/amountdel", and if that also fails, the listener gets onFailure(false). With the new code, AmountDel builds {id: "42"} and calls the helper with "amountdel". The helper concatenates PRIMARY_HOST and "amountdel" into the same "http://api-one.example/hour/amountdel", then BACKUP_HOST and "amountdel" into "http://api-two.example/hour/amountdel", with the same failure result.

AmountAdd("n1", "Rent", 1500, 3, 1, ...) today sends noteid "n1", title "Rent", amount "1500", sort "3", isdefault "1" to ".../amountadd" on each host in turn. Afterward it sends exactly those five fields to exactly those two URLs.

A test for this class would stub XXBaseNet.postRequest and record the URL, params and header of each call. For every public method it should check three cases. When the primary succeeds, there is exactly one call, to the primary prefix plus the expected endpoint. When the primary fails, a second call goes to the backup prefix with the same endpoint and the same params and header objects. When both fail, the listener receives onFailure with false, and onSuccess is never called. Running those checks over all five methods would also catch any future endpoint-name mismatch between the two hosts, because there is now only one place where the name is joined to a host.

After this the class is mostly field-building, plus one place that defines how an amount request reaches the server. Adding a sixth operation means writing its params and one call to the helper.

@@ -17,18 +17,75 @@
 
 public class AmountNet {
 
+    // Every endpoint is tried on the primary host first and then, once, on the backup host.
+    private static final String PRIMARY_HOST = "http://api-one.example/hour/";
+    private static final String BACKUP_HOST = "http://api-two.example/hour/";
+
     //获取金额列表
     public static void AmountList(final String noteid, final Context context, final DisposeDataListener listener) {
-        // Final so that the failure callback below can resend this same parameter set to the
+        // Final so that the helper's failure callback can resend this same parameter set to the
         // backup host.
         final RequestParams params = new RequestParams();
         params.put("noteid", noteid);
 
+        postWithBackup("amountlist", params, context, listener);
+    }
+
+    //添加金额
+    public static void AmountAdd(String noteid, String title, long amount, int sort, int isdefault, final Context context, final DisposeDataListener listener) {
+        final RequestParams params = new RequestParams();
+        params.put("noteid", noteid);
+        params.put("title", title);
+        // Numbers go out as decimal strings, e.g. amount 1500 becomes "1500"; no unit conversion
+        // happens here.
+        params.put("amount", String.valueOf(amount));
+        params.put("sort", String.valueOf(sort));
+        // isdefault is sent as given; this method does not limit it to 0 or 1.
+        params.put("isdefault", String.valueOf(isdefault));
+
+        postWithBackup("amountadd", params, context, listener);
+    }
+
+    //编辑金额
+    public static void AmountEdit(String id, String title, long amount, int isdefault, final Context context, final DisposeDataListener listener) {
+        final RequestParams params = new RequestParams();
+        // An edit addresses an amount by its own id rather than by note id, and unlike add it
+        // sends no sort value.
+        params.put("id", id);
+        params.put("title", title);
+        params.put("amount", String.valueOf(amount));
+        params.put("isdefault", String.valueOf(isdefault));
+
+        postWithBackup("amountedit", params, context, listener);
+    }
+
+    //删除金额
+    public static void AmountDel(String id, final Context context, final DisposeDataListener listener) {
+        final RequestParams params = new RequestParams();
+        // Deletion needs only the amount's id.
+        params.put("id", id);
+
+        postWithBackup("amountdel", params, context, listener);
+    }
+
+    //金额排序
+    public static void AmountSort(String sortstr, String noteid, final Context context, final DisposeDataListener listener) {
+        final RequestParams params = new RequestParams();
+        // sortstr is passed through unchanged; building it in the form the server expects is up to
+        // the caller.
+        params.put("sortstr", sortstr);
+        params.put("noteid", noteid);
+
+        postWithBackup("amountsort", params, context, listener);
+    }
+
+    //先请求主地址，失败后请求备用地址
+    private static void postWithBackup(final String action, final RequestParams params, final Context context, final DisposeDataListener listener) {
         final RequestParams Allheader = new RequestParams();
         // The token is read once per call, so both attempts carry the same value even if the cache
         // changes in between.
         Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "amountlist", params, Allheader, new DisposeDataListener() {
+        XXBaseNet.postRequest(PRIMARY_HOST + action, params, Allheader, new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 listener.onSuccess(responseObj);
@@ -37,8 +94,8 @@
             @Override
             public void onFailure(Object reasonObj) {
                 // Fallback attempt; it runs only after the primary request reports failure, never
-                // alongside it.
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "amountlist", params, Allheader, new DisposeDataListener() {
+                // alongside it. It reuses the captured fields and header unchanged.
+                XXBaseNet.postRequest(BACKUP_HOST + action, params, Allheader, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         listener.onSuccess(responseObj);
@@ -54,143 +111,4 @@
             }
         });
     }
-
-    //添加金额
-    public static void AmountAdd(String noteid, String title, long amount, int sort, int isdefault, final Context context, final DisposeDataListener listener) {
-        final RequestParams params = new RequestParams();
-        params.put("noteid", noteid);
-        params.put("title", title);
-        // Numbers go out as decimal strings, e.g. amount 1500 becomes "1500"; no unit conversion
-        // happens here.
-        params.put("amount", String.valueOf(amount));
-        params.put("sort", String.valueOf(sort));
-        // isdefault is sent as given; this method does not limit it to 0 or 1.
-        params.put("isdefault", String.valueOf(isdefault));
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        // The same primary-then-backup chain as in AmountList; only the endpoint name and the
-        // fields differ.
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "amountadd", params, Allheader, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "amountadd", params, Allheader, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        listener.onSuccess(responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
-    //编辑金额
-    public static void AmountEdit(String id, String title, long amount, int isdefault, final Context context, final DisposeDataListener listener) {
-        final RequestParams params = new RequestParams();
-        // An edit addresses an amount by its own id rather than by note id, and unlike add it
-        // sends no sort value.
-        params.put("id", id);
-        params.put("title", title);
-        params.put("amount", String.valueOf(amount));
-        params.put("isdefault", String.valueOf(isdefault));
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "amountedit", params, Allheader, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                // Backup post for the edit, reusing the captured fields and header unchanged.
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "amountedit", params, Allheader, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        listener.onSuccess(responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
-    //删除金额
-    public static void AmountDel(String id, final Context context, final DisposeDataListener listener) {
-        final RequestParams params = new RequestParams();
-        // Deletion needs only the amount's id.
-        params.put("id", id);
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "amountdel", params, Allheader, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "amountdel", params, Allheader, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        listener.onSuccess(responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
-
-    //金额排序
-    public static void AmountSort(String sortstr, String noteid, final Context context, final DisposeDataListener listener) {
-        final RequestParams params = new RequestParams();
-        // sortstr is passed through unchanged; building it in the form the server expects is up to
-        // the caller.
-        params.put("sortstr", sortstr);
-        params.put("noteid", noteid);
-
-        final RequestParams Allheader = new RequestParams();
-        Allheader.put("LoginToken", LXCacheMember.getToken(context));
-        XXBaseNet.postRequest("http://api-one.example/hour/" + "amountsort", params, Allheader, new DisposeDataListener() {
-            @Override
-            public void onSuccess(Object responseObj) {
-                listener.onSuccess(responseObj);
-            }
-
-            @Override
-            public void onFailure(Object reasonObj) {
-                XXBaseNet.postRequest("http://api-two.example/hour/" + "amountsort", params, Allheader, new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        listener.onSuccess(responseObj);
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        listener.onFailure(false);
-                    }
-                });
-            }
-        });
-    }
 }
